The switch-off half of the past perfective preference test is much weaker than the switch-on half. It only checks czytać's flag and the size of the English list. A regression that leaves the flag set on other verbs, or leaves past sentences in the Polish list, would still pass. Turning the switch off should be checked on every verb. It should also bring back exactly the original present-tense sentences in both languages.

The test opens the settings screen, turns the past perfective switch on and then off, and idles the main looper after each step. After switching on, it loops over every verb returned by getVerbs() and asserts that includePastPerf is true and includePastImp is false. It then inspects both the Polish and English sentence lists of czytać. After switching off, it asserts only czytac.includePastPerf and that createAllPossibleSentences(true) has six entries. The test name promises that a tense switch sets its flag on every verb, but the off direction is checked on one verb only. The Polish side is not checked at all.

This gap hides real faults. Suppose a listener clears the flag only on the verb it was last asked about. Or suppose the English generator and the Polish generator read different state. Then the verb at index 0 could keep includePastPerf true, and czytać's Polish list could still hold twelve entries. The current lines would not catch either case. Take such a fault in the off step: the verb at index 0 keeps includePastPerf true, and czytać's English list is back to six. The assertions pass. With the sharper checks, the loop fails on that first verb.

I want the off step to mirror the on step and to pin down content, not just counts. So before the first flip, I record czytać's six present-tense sentences in both languages. At that point I also assert that every verb starts with both flags false. The later comment says includePastImp "stays" false, so that starting state is already assumed, and checking it makes the on step's assertion meaningful. The existing size check of 6 on the Polish list stays as an assertion on the recorded list, and I add the same check for English. After switching off, I loop over all verbs again asserting both flags false. The loop replaces the single assertFalse on czytac, which it covers. I then compare both current lists for equality with the recorded ones. Comparing with equality is strictly stronger than the old size check of 6. It still requires six sentences, and it also requires the same six in the same order.

I copy the recorded lists into new ArrayLists rather than keeping the returned references. createAllPossibleSentences probably builds a fresh list on each call, but if it ever reused a field, the snapshot would change underneath the test and the comparison would become meaningless. The copy costs nothing and removes that doubt. ArrayList is already imported, so no new imports are needed.

Everything else stays as it is: the resolution of the settings activity, the System.gc() before the first flip, the index-6 sentence checks and the English/Polish size equality after switching on. The only new assumptions are ones the test already makes elsewhere: the flags are public fields on Verb, and both flags start false.

@@ -52,9 +52,19 @@
         // Index 2 in document order is czytać.
         Verb czytac = verbs.get(2);
         assertFalse(pastPerfective.isChecked());
+        // Before any flip, no verb has an optional tense switched on.
+        for (Verb v : verbs) {
+            assertFalse(v.includePastPerf);
+            assertFalse(v.includePastImp);
+        }
         // With every optional tense off, six sentences remain, one per pronoun of the present
-        // tense.
-        assertEquals(6, czytac.createAllPossibleSentences(false).size());
+        // tense. They are kept as copies so that switching off can be compared against them.
+        ArrayList<String> presentPolish =
+                new ArrayList<>(czytac.createAllPossibleSentences(false));
+        ArrayList<String> presentEnglish =
+                new ArrayList<>(czytac.createAllPossibleSentences(true));
+        assertEquals(6, presentPolish.size());
+        assertEquals(6, presentEnglish.size());
 
         // the runtime may collect garbage while the screen is open
         System.gc();
@@ -72,10 +82,15 @@
         assertEquals("ja przeczytałem / przeczytałam", polish.get(6));
         assertEquals("I read (perf.)", english.get(6));
 
-        // Switching off removes those six sentences again.
+        // Switching off clears the flag on every verb and removes those six sentences again, so
+        // that exactly the original present-tense sentences remain in both languages.
         pastPerfective.setChecked(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(czytac.includePastPerf);
-        assertEquals(6, czytac.createAllPossibleSentences(true).size());
+        for (Verb v : verbs) {
+            assertFalse(v.includePastPerf);
+            assertFalse(v.includePastImp);
+        }
+        assertEquals(presentPolish, czytac.createAllPossibleSentences(false));
+        assertEquals(presentEnglish, czytac.createAllPossibleSentences(true));
     }
 }
